The match bottom sheet changes height abruptly. Whenever the view model publishes a state whose content is taller or shorter than the previous one, the sheet jumps straight to the new size, which looks like a glitch and moves controls out from under the user's finger. The sheet should glide from the old height to the new one in a short, unobtrusive animation. When it first opens, the content should appear at its full size with no growing effect. Every published state must still be drawn, and the match content itself should be laid out as it is today.

The dialog observes `viewModel.state` and, for every value, calls `setContent` on `composeMatch` with a fresh lambda that draws `MatchView` for that value. Nothing in that path deals with the size of the result. The new content is measured, the compose view takes whatever height comes out, and the sheet follows in the next layout pass. Since a bottom sheet is anchored to the lower edge of the screen, any difference in height shows up as a jump of its top edge and of everything inside it.

The jump is a property of the host, so the host is the right place to smooth it. `MatchView` knows how to draw one state, whereas the dialog is where successive states meet. Handling it here also means `MatchView` needs no new parameter and no knowledge that it lives in a sheet. The tool for this is `animateContentSize`: it measures the content at its target size and reports an interpolated size to its parent while the animation runs.

That modifier has to remember the previous height, so it must sit in a composition that outlasts a single state. Replacing the content lambda on every emission is a fragile base for that, because continuity then depends on how Compose matches one lambda with the next. I prefer to call `setContent` once and let the content read the newest state from a Compose state object, which the observer updates. The observer then has one job, and it is obvious that the animation and the drawn state belong to the same composition.

The state object needs some care with equality. `mutableStateOf` ignores a write that equals the current value by default. Today each emission replaces the content lambda without comparing anything, so a view model that changed a state object in place and published it again would still reach the screen. I do not want to introduce a filter as a side effect of an animation, so the holder uses `neverEqualPolicy`, and every emission invalidates the content. The cost is an occasional redundant recomposition, for instance when the observer first delivers the value that the holder already started with.

The opening of the sheet is the next case. The holder starts with `viewModel.state.value`, which can be null if nothing has been published yet. If the animated container were laid out empty in that situation, it would remember a height of 0 and the first real state would visibly grow from nothing. The wrapper therefore returns before creating the container while the state is null. The first size the container ever sees is that of a real state, and `animateContentSize` adopts its first size without animating.

The wrapper must not alter how `MatchView` is measured. A plain `Box` drops the minimum constraints before measuring its children, so a `MatchView` that is stretched by its host today could shrink to its own preferred size. Setting `propagateMinConstraints` to true passes the incoming limits through unchanged. For the same reason I add no `fillMaxWidth`, since that would impose a width which the current code does not ask for.

Two examples show the difference. Suppose one state measures 200 pixels high and the next 800. Under the present lines the content goes from 200 to 800 in one layout pass. With the wrapper it starts at 200 and reaches 800 after 220 milliseconds, with the lower part of the content clipped until there is room for it. If the next state also measures 800, for example because only a selection changed, the target height is the same, so no animation starts and the new state simply appears.

States that arrive close together work as well: if a third state comes in halfway through, the animation heads for the new target from the height it has reached. When the content shrinks, the new content is already laid out at its smaller size while the container closes around it, so a strip of the sheet's background is briefly visible below it. At 220 milliseconds I find that acceptable.

I considered a `Crossfade` keyed on the state. It would keep two copies of `MatchView` on screen during each transition and would treat every small update, such as a tapped item, as a change of screen. Anything the view remembers, such as a scroll position, would probably be lost each time. The height is the only thing that jumps, so it is the only thing I animate.

A Compose UI test should drive the host with the clock paused. It should check that the first state has its full height at once, that a taller second state passes through intermediate heights and ends at its own height, and that publishing the same instance twice still recomposes the content. On a device it still has to be checked that the layout lets the compose view wrap its height, because with a fixed height there is nothing to animate.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content is the composable MatchView, built from a master id and a
  * service list passed in as fragment arguments. newInstance packs those arguments. onCreate reads
  * them back and sends them to MatchViewModel as an InitParameters intent. onViewCreated redraws
- * MatchView for each state the view model publishes. On confirm, the chosen master and services go
+ * MatchView for each state the view model publishes, and the sheet glides from the height of one
+ * state to the height of the next. On confirm, the chosen master and services go
  * out in a RETRY_ENTRY_SIGNAL bundle with the original company and type, and the dialog dismisses
  * itself.
  */
@@ -12,6 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -27,6 +35,11 @@
 class MatchBottomDialog: BaseBottomDialog() {
 
     companion object {
+        /**
+         * How long the sheet takes to glide to the height of a new state.
+         */
+        private const val RESIZE_DURATION_MILLIS = 220
+
         /**
          * The keys written here must match those read back in onCreate and onConfirm. A null
          * services list or type is stored as given.
@@ -79,10 +92,16 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // Each emitted state calls setContent again, so MatchView is rebuilt from the newest
-        // state.
-        viewModel.state.observe (viewLifecycleOwner) { state ->
-            binding?.composeMatch?.setContent {
+        // The content is set once and reads the newest state from this holder, so the same
+        // composition sees every state and can animate between their heights. The policy makes
+        // each emission redraw MatchView, even when it equals the previous one.
+        val shownState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            shownState.value = state
+        }
+
+        binding?.composeMatch?.setContent {
+            ResizingContent(shownState.value) { state ->
                 MatchView(
                     state = state,
                     onClose = {sendIntent(MatchIntent.Close)},
@@ -124,6 +143,27 @@
     }
 
     /**
+     * Draws the content for the given state and animates the height when a later state needs more
+     * or less room. Nothing is laid out while the state is null, so the first real state appears
+     * at its full size instead of growing from zero.
+     */
+    @Composable
+    private fun <S : Any> ResizingContent(state: S?, content: @Composable (S) -> Unit) {
+        if (state == null) return
+
+        Box(
+            modifier = Modifier.animateContentSize(
+                animationSpec = tween(durationMillis = RESIZE_DURATION_MILLIS)
+            ),
+            // Without this the Box would drop the minimum size that the content gets from the
+            // compose view.
+            propagateMinConstraints = true
+        ) {
+            content(state)
+        }
+    }
+
+    /**
      * The code is ignored; any close request simply dismisses the dialog.
      */
     override fun closeDialog(code: Int) {
